When the server sends JSON null for a text field of a post, such as the author's name, the classroom name, the message html, the display time, the profile picture path or the type, the stored locker post holds the literal word "null". The app can then show "null" to users. A null seen count also produces a "0 view" label, and a null or empty homework deadline is stored as 0 instead of being left unset. A null value should be treated exactly like a missing key, as the likes handling already does.

The parser mostly reads with Jackson's `path()`, and the header comment promises that absent keys give empty text, 0 or false rather than null. That promise holds for keys that are missing. A key that is present with a JSON null value behaves differently. `path("real_name")` on such a key returns a `NullNode`, and `NullNode.asText()` returns the four-character string "null", not "". So `type`, `message`, `time`, `classroomName`, `real_name` and `userPicPath` each become "null" whenever the server nulls them out. The entity stores that string, and wherever it is displayed the user sees the word. Nested missing levels are fine, because `path` on a `MissingNode` stays missing. A null at any level of a chain, however, ends in either "null" (if it is the last level) or "" (if a deeper `path` follows it), so the outcome depends on where the null sits.

The likes code already knows about this. It treats "null" the same as empty and falls back to "0", and its comment says so. The follows code does the same. So the intent is clear: a JSON null means "no value", and the text fields were simply never given the same treatment.

Two non-text places have the same cause with a different symptom. The seen label is built whenever `statistics.has("seen")` is true. `has` is true for `{"seen": null}` and for `{"seen": {}}`, and in both cases `path("count").asInt()` gives 0, so the label becomes "0 " followed by the singular label_view text. The else branch, which leaves the label empty, is meant for exactly this "no data" situation, but a null never reaches it. The deadline block checks `has("homework")` and `has("deadline")`, both of which are true for `{"deadline": null}`. `asLong()` then gives 0 and `setDeadline(0)` overwrites whatever default the entity class has. The comment above that block says the entity keeps its default when homework carries no deadline, so a null deadline should leave it alone too.

The fix I want is one small private helper that reads a node as text and returns "" when the node is missing or is a JSON null, and otherwise returns `asText()`. Every text field then goes through it. For the seen count and the deadline, I use "the helper gives non-empty text" as the test for presence, and only then read the number with `asInt()` or `asLong()`. This gives one rule for what counts as a value, and it matches what the header comment already claims.

I could add `isNull()` checks inline at each of the six text reads instead. That scatters the same two-condition test across the method, and the next field someone adds would likely miss it again. I could also pass a default to `asText`. Jackson's `asText(String)` uses the default for null nodes as well as for missing ones, though, so it would only solve the problem if it were repeated at every read. A helper that is named once and used everywhere is the smallest form that cannot be half-applied.

For the seen label I read `statistics.path("seen").path("count")` once into a local node. If the helper gives empty text for it, the existing else branch runs and the label stays "". Otherwise the count is read with `asInt()` and the singular/plural choice is unchanged: above 1 takes label_views, and 0 or 1 takes label_view. A real `{"count": 0}` still gives "0 " plus the singular text, because the node is an int node whose text is "0", which is non-empty. A count sent as the string "3" still gives "3 " plus label_views, because `asInt` parses text. The else-branch comment needs to say "no seen count" rather than "no seen statistics", since an empty seen object now lands there too.

For the deadline I chain `path("attachment").path("homework").path("deadline")` instead of mixing `has` with `get`. `path` on a non-object, such as an attachment that is a string or an array, returns a missing node, just as `has` returned false before. So those inputs still skip the block. A numeric deadline reads through `asLong()` exactly as before. A deadline sent as numeric text such as "1700000000" is non-empty and parses to the same number. Null, an empty string, or an object in that slot now leave the entity's default in place instead of writing 0. The comment above the block needs to name the null and empty cases.

The likes and follows reads can go through the same helper. Their behaviour does not change. Null and missing already became "0", and the explicit check for the text "null" stays so that a string that literally says "null" still falls back to "0". The `likeText != null` wrapper and the inner `likeText == null` test can never be true, since `asText` never returns null, and the helper does not either. Collapsing them into one condition keeps the likes logic readable next to the follows logic. The likes comment must be rewritten, because it currently explains the fallback in terms of `asText` producing "null".

Here is a concrete example. Take a thought whose user object is `{"uid": 7, "real_name": null, "user_profile_image": null}` and whose timestamp is `{"time": {"text": null}}`. Today the entity gets realName "null", timeStamp "null", and userPic "". The last is "" only because `path("path")` on a `NullNode` is missing. After the change, realName, timeStamp and userPic are all "". The uid is 7 in both cases.

Here is a second example. The statistics are `{"seen": null, "like": {"count": 12}}` and the attachment is `{"homework": {"deadline": null}}`. Today seenBy is "0 " followed by the label_view text, likes is "12", and the deadline is set to 0. After the change, seenBy is "", likes is still "12", and `setDeadline` is never called, so the entity keeps its class default.

Nothing else moves. The `nid`, `uid`, `comments`, `created`, `updated` and `is_comments_restricted` numeric reads already give 0 for a `NullNode`, so they are left as they are. The attachment and contexts fields are stored as JSON text through `toString()`, and a stored "null" there is still valid JSON for whoever re-parses it, so changing them would alter a stored format for no gain. The request is still built the same way by the service layer for a single thought id, and `parse` keeps its signature and its reliance on the first array entry.

The header comment gets one more sentence saying that JSON nulls in text fields are stored as empty text and that a null seen count or deadline counts as absent. The comment over the time read, which says a missing level at any depth gives "", is extended to cover a null level as well.

A test should feed `parseThoughtContent` a thought with nulls in each text field and assert that each stored string is empty, not "null". It should check that `{"seen": null}` and `{"seen": {}}` give an empty seenBy, while `{"seen": {"count": 0}}` still gives the zero-count singular label. It should check that a null or empty-string deadline leaves the entity's default deadline untouched, while a numeric deadline and a numeric-text deadline set the same value. It should also confirm that likes still fall back to "0" for null, missing and the literal text "null", and that follows keep their html text.

@@ -3,6 +3,8 @@
  * entry of the response's "thought" array and hands it to parseThought, which builds the entity
  * with parseThoughtContent and inserts it through draftScheduledLockerDao. parseThoughtContent
  * mostly reads with Jackson's path(), so absent keys give empty text, 0 or false rather than null.
+ * Text fields that the server sends as JSON null are stored as empty text too, never as the word
+ * "null", and a null seen count or homework deadline counts as absent.
  * Nested objects such as attachment and contexts are stored as their JSON text.
  */
 package com.elvalix.android.app.models;
@@ -53,7 +55,7 @@
 
         JsonNode user = thought.path("user");
 
-        String type = thought.path("type").asText();
+        String type = textOf(thought.path("type"));
         // The tid is read as text and then parsed, so both "42" and 42 give 42. A missing tid
         // yields "" and parseInt throws NumberFormatException, which ends the parse before
         // anything is stored.
@@ -70,20 +72,21 @@
         lockerPostEntity.setIsAnnouncement(is_announcement);
 
 
-        String message = thought.path("message").path("html").asText();
+        String message = textOf(thought.path("message").path("html"));
         // toString keeps the whole attachment and contexts subtrees as JSON text, so their
         // structure can be parsed again later.
         String attachment = thought.path("attachment").toString();
         String context = thought.path("contexts").toString();
 
-        // The display time sits three levels deep, and a missing level at any depth gives "".
-        String time = thought.path("timestamp").path("time").path("text").asText();
+        // The display time sits three levels deep, and a missing or null level at any depth
+        // gives "".
+        String time = textOf(thought.path("timestamp").path("time").path("text"));
 
         int nid = thought.path("classroom").path("nid").asInt();
-        String classroomName = thought.path("classroom").path("name").asText();
+        String classroomName = textOf(thought.path("classroom").path("name"));
         int uid = user.path("uid").asInt();
-        String real_name = user.path("real_name").asText();
-        String userPicPath = user.path("user_profile_image").path("path").asText();
+        String real_name = textOf(user.path("real_name"));
+        String userPicPath = textOf(user.path("user_profile_image").path("path"));
 
         int comments = thought.path("total_comments").asInt();
         long created = thought.path("created").asLong();
@@ -112,30 +115,30 @@
 
         // Counts above 1 take the plural label resource, and 0 or 1 take the singular one. For
         // example, a count of 3 gives "3 " followed by the label_views text.
-        if(statistics.has("seen")){
-            int seen_count=statistics.path("seen").path("count").asInt();
+        // A seen count that is missing or JSON null counts as no seen statistics.
+        JsonNode seenCount = statistics.path("seen").path("count");
+        if(textOf(seenCount).length() > 0){
+            int seen_count=seenCount.asInt();
             if(seen_count > 1)
 
                 lockerPostEntity.setSeenBy(String.format(Locale.ENGLISH,"%d %s", seen_count,App.getInstance().getString(R.string.label_views)));
             else
                 lockerPostEntity.setSeenBy(String.format(Locale.ENGLISH,"%d %s", seen_count,App.getInstance().getString(R.string.label_view)));
         }else {
-            // With no seen statistics the label is empty rather than "0 …".
+            // With no seen count the label is empty rather than "0 …".
             lockerPostEntity.setSeenBy("");
         }
 
 
-        // asText gives "null" for a JSON null and "" for a missing key. Both become "0", so
-        // {"count":null} stores "0" and {"count":12} stores "12".
-        String likeText=statistics.path("like").path("count").asText();
-        if(likeText != null) {
-            if(likeText == null || likeText.length() <1 || likeText.equals("null"))
-                likeText = "0";
-            lockerPostEntity.setLikes(likeText);
-        }
+        // A JSON null and a missing key both read as "" and become "0", as does the text "null",
+        // so {"count":null} stores "0" and {"count":12} stores "12".
+        String likeText=textOf(statistics.path("like").path("count"));
+        if(likeText.length() <1 || likeText.equals("null"))
+            likeText = "0";
+        lockerPostEntity.setLikes(likeText);
         // Follows are taken from the "html" field rather than a count, with the same fallback to
         // "0".
-        String followText=statistics.path("follow").path("html").asText();
+        String followText=textOf(statistics.path("follow").path("html"));
         if(followText == null || followText.length() <1 || followText.equals("null"))
             followText = "0";
 
@@ -143,10 +146,11 @@
         int reports=statistics.path("report").path("count").asInt();
         lockerPostEntity.setReports(reports);
 
-        // The deadline is set only when homework carries one. Otherwise the entity keeps whatever
-        // default its own class gives.
-        if(thought.path("attachment").has("homework") && thought.path("attachment").get("homework").has("deadline")){
-            long deadline = thought.path("attachment").get("homework").get("deadline").asLong();
+        // The deadline is set only when homework carries one with a value. A deadline that is
+        // missing, JSON null or empty leaves whatever default the entity's own class gives.
+        JsonNode deadlineNode = thought.path("attachment").path("homework").path("deadline");
+        if(textOf(deadlineNode).length() > 0){
+            long deadline = deadlineNode.asLong();
 
             lockerPostEntity.setDeadline(deadline);
         }
@@ -155,6 +159,16 @@
 
     }
 
+    /**
+     * Reads a node as text, giving "" for a JSON null as well as for a missing key, so a null
+     * value is never stored as the word "null".
+     */
+    private String textOf(JsonNode node) {
+        if (node.isMissingNode() || node.isNull())
+            return "";
+        return node.asText();
+    }
+
 
 
 
